Screens that show the jackpots are told that new data has arrived, but never that a draw has moved from one phase to another. A screen that wants to react to that moment has to keep its own copy of the last phase and compare it on every update. Let interested code register to hear when the community or the weekly draw changes phase, separately for each draw, with the phase before and the phase after. The first data to arrive is not a change, nor is a phase becoming unknown. Existing jackpot notifications must behave as they do now.

Today every payload takes the same path through onDataReceived: it is parsed, onParsedDataReceived keeps the last wrapper's poll data, and updateUI calls onJackpotsUpdated on every registered listener. That callback takes no arguments. It says that something may be new, and the listener then reads the properties to find out what the current state is.

The trouble is that the old state is gone by then. The stored poll data is overwritten before updateUI runs, so a listener reading communityPhase or weeklyPhase inside onJackpotsUpdated sees only the new value. To notice a move, each interested screen has to remember the previous phase itself, and a screen created between two payloads has to remember to seed that memory. The provider is the one place that holds the old data and receives the new, so the comparison belongs here.

Adding arguments or a method to OnJackpotsChangedListener would be the obvious alternative, but that interface belongs to the data source contract this class implements, and other implementers probably exist. Changing it would reach beyond this provider. A separate OnPhaseChangedListener nested in the provider leaves the contract alone, and code that only redraws on new data carries on unaware of it. I give it one method for each draw instead of a single method with a draw argument, because the class already speaks of community and weekly as paired names, and this avoids a new type just to tell them apart.

The comparison needs the phases as they were before the payload is stored. I read communityPhase and weeklyPhase into locals after parsing and before onParsedDataReceived, then hand them to notifyPhaseChanges at the end. Keeping them as locals means there is no extra field that could drift from the stored poll data. A payload carrying several wrappers is judged by its final result only, which matches the fact that only the last wrapper is kept.

What counts as a move needs a rule for Undefined. The properties give Undefined before any data arrives, so a plain inequality would announce a change on the very first payload, when nothing has really happened to the draw. I therefore require both the previous and the current phase to be known, and to differ. The cost is that a draw going from a known phase to Undefined and later to another known phase is not reported at either step. I accept that: once the phase is unknown, the provider no longer holds the earlier one, and claiming a move across the gap would need extra remembered state.

Take two known phases, P and Q. The provider holds community P and weekly P, and a payload arrives with community Q and weekly P. Under the present lines each jackpot listener gets onJackpotsUpdated, and nothing anywhere says any more that the community phase was P. With the new lines the jackpot listeners get exactly the same call, and then each phase listener gets onCommunityPhaseChanged(P, Q). onWeeklyPhaseChanged is not called, because P equals P.

Now take a fresh provider whose first payload carries community P and weekly Q. The previous values are both Undefined, so isPhaseMove is false for each draw and phase listeners stay silent, while jackpot listeners are notified as before. A payload whose parsed list is null or empty leaves the stored data unchanged, so previous equals current and phase listeners again hear nothing, even though onJackpotsUpdated still fires. The comment on onDataReceived speaks of listeners in general, so it has to say which kind it means.

Order matters too. I run the phase callbacks after updateUI, so that by the time a screen hears about a move, the ordinary refresh has already been sent out. If a jackpot listener throws, the phase callbacks are not reached, just as later jackpot listeners are not reached today.

A phase listener is likely to be used for a one-time reaction, so removing itself from inside the callback is a natural thing to do. updateUI iterates its set directly and its comment forbids that. For the new listeners I iterate a copy, which makes it safe to add or remove during a callback. One consequence is that a listener which removes itself in the community callback can still receive the weekly callback for the same payload, since both draws use the same copy. I leave the updateUI iteration alone, because it is a separate question.

Tests should pin down silence on the first payload, a move in one draw reaching only that draw's method with the right before and after values, both methods firing when both draws move, and silence for an empty list, a repeated phase and a phase that becomes Undefined. One more should have a listener remove itself in its callback and check that a later move no longer reaches it. It is also worth asserting that onJackpotsUpdated still fires once for each payload in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies jackpot club data to the jackpot view, fed by the topic it registers for at
  * construction. Each payload goes through onDataReceived, parseData and onParsedDataReceived,
- * which keeps the last wrapper's poll data. updateUI then notifies every registered listener. The
+ * which keeps the last wrapper's poll data. updateUI then notifies every registered listener, and
+ * notifyPhaseChanges tells the phase listeners about any draw that moved to another phase. The
  * view's properties read that stored data, with Undefined, 0 or null before any data arrives. The
  * class also builds CDN image and details-page URLs and tags the details-tap analytics event.
  */
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Hears when a draw moves from one known phase to another. Neither argument is ever Undefined,
+     * so the first payload is not reported as a change.
+     */
+    interface OnPhaseChangedListener {
+        fun onCommunityPhaseChanged(previous: JackpotClubPhase, current: JackpotClubPhase)
+        fun onWeeklyPhaseChanged(previous: JackpotClubPhase, current: JackpotClubPhase)
+    }
+
+    /**
      * Stays null until a payload holding at least one wrapper arrives; every getter below falls
      * back to a default or null meanwhile.
      */
@@ -43,13 +53,22 @@
     private val jackpotsChangedListeners: HashSet<JackpotDataSource.OnJackpotsChangedListener> = HashSet()
 
     /**
-     * The topic argument is ignored. Listeners are notified even when the parsed list is null or
-     * empty, in which case the stored data is unchanged.
+     * Notified after the jackpotsChangedListeners, and only when a draw has changed phase.
+     */
+    private val phaseChangedListeners: HashSet<OnPhaseChangedListener> = HashSet()
+
+    /**
+     * The topic argument is ignored. Jackpot listeners are notified even when the parsed list is
+     * null or empty, in which case the stored data is unchanged and phase listeners hear nothing.
      */
     override var onDataReceived: ((contentTopic: String, payload: String) -> Unit) = { contentTopic, payload ->
         val jackpots = parseData(payload)
+        // Read before the new payload is stored, because storing it overwrites the old phases.
+        val previousCommunityPhase = communityPhase
+        val previousWeeklyPhase = weeklyPhase
         onParsedDataReceived(jackpots)
         updateUI()
+        notifyPhaseChanges(previousCommunityPhase, previousWeeklyPhase)
     }
 
     override fun addOnJackpotsChangedListener(listener: JackpotDataSource.OnJackpotsChangedListener) {
@@ -125,6 +144,14 @@
         jackpotsChangedListeners.remove(listener)
     }
 
+    fun addOnPhaseChangedListener(listener: OnPhaseChangedListener) {
+        phaseChangedListeners.add(listener)
+    }
+
+    fun removeOnPhaseChangedListener(listener: OnPhaseChangedListener) {
+        phaseChangedListeners.remove(listener)
+    }
+
     override fun tagMoreDetailsLinkTapped() {
         AppDepComponent.componentDep.analyticsHandler.tagEvent(AnalyticsTags.Events.DUALDROP_JACKPOT_DETAILS_TAPPED.tag)
     }
@@ -176,4 +203,27 @@
         }
     }
 
+    private fun notifyPhaseChanges(previousCommunityPhase: JackpotClubPhase, previousWeeklyPhase: JackpotClubPhase) {
+        val currentCommunityPhase = communityPhase
+        val currentWeeklyPhase = weeklyPhase
+        // A copy is iterated, so a listener may remove itself from inside its callback.
+        val listeners = phaseChangedListeners.toList()
+
+        if (isPhaseMove(previousCommunityPhase, currentCommunityPhase)) {
+            listeners.forEach {
+                it.onCommunityPhaseChanged(previousCommunityPhase, currentCommunityPhase)
+            }
+        }
+        if (isPhaseMove(previousWeeklyPhase, currentWeeklyPhase)) {
+            listeners.forEach {
+                it.onWeeklyPhaseChanged(previousWeeklyPhase, currentWeeklyPhase)
+            }
+        }
+    }
+
+    // Undefined stands for an unknown phase, so going into or out of it is not a move
+    private fun isPhaseMove(previous: JackpotClubPhase, current: JackpotClubPhase): Boolean {
+        return (previous != JackpotClubPhase.Undefined) && (current != JackpotClubPhase.Undefined) && (previous != current)
+    }
+
 }
